Kinds 2 and 3, and the string comparison used for every other kind, each settle ties in one fixed direction: sort key descending, position ascending, lowercase text ascending. A screen that wants the same main order with ties the other way round cannot get it, because reversing the whole comparator flips the main order too. Let whoever constructs a SwitchingComparator pass a third boolean argument, true meaning that only ties run the opposite way. Kinds 0 and 1 should ignore it. The existing two-argument constructor must keep giving exactly today's order.

The comparator works in two stages for most kinds. Kinds 2 and 3 ask a ChainedComparator first, and the default branch asks a TextComparator first. Only when that answer is 0 does a second comparison run, on sortKey, on position, or on the lowercased strings. The direction of that second stage is written into the operand order of each call: kind 2 passes object1 before object0, while kind 3 and the default branch pass object0 before object1. Nothing a caller supplies can alter it.

That matters because the missing ordering cannot be built cleanly from outside. Calling reversed() on the comparator swaps the operands for both stages, so the main order turns around along with the ties. Reversing the delegate first and then the whole does not work either, since each branch casts the delegate to a concrete type and a wrapper from the standard library would fail that cast. The choice therefore has to be made inside compare.

I considered giving the reversed variants their own kind numbers. The switch sends every kind without a case of its own to the string comparison, so claiming a new number would change the meaning of a value that is accepted today. It would also need one extra branch per tie-break, each repeating the delegate call. A boolean next to kind describes the choice directly and leaves the numbering alone. The two-argument constructor stays and delegates with false, so code that already uses it keeps compiling and keeps its order.

For the reversal itself I prefer swapping the operands to negating the result. Negation goes wrong for Integer.MIN_VALUE, and I would rather not depend on which values compareValues may return. So compare picks a pair, tie0 and tie1, once at the top: object0 and object1 normally, the other way round when the flag is set. The tie-breaks read that pair, and the delegates still receive object0 and object1 untouched. Kind 2 keeps its built-in inversion by passing tie1 first, so the flag turns it into an ascending sort key.

Take kind 3 with two PromotionData values at positions 2 and 5 whose chained result is 0. Today the call is compareValues(2, 5), which probably follows natural order and puts position 2 first. With the flag false tie0 is object0, so the call is the same. With the flag true it becomes compareValues(5, 2), and position 5 comes first. If the chained result were -1 instead, that -1 would be returned in both cases, because the tie-break is never reached.

The string branch behaves the same way. If the TextComparator calls "A1" and "b2" equal, the tie-break compares "a1" with "b2" now, and "b2" with "a1" once reversed. Two strings that differ only in case, such as "Foo" and "foo", both lower to "foo", so they should tie under either setting. The flag turns an existing tie-break around and does not invent a finer one. Lowercasing stays on Locale.ROOT.

Kind 0 returns the KeyComparator result directly, so there is no second stage to reverse, and the same goes for kind 1. I could reject the flag for those kinds, but the constructor performs no checks on kind or delegate as it stands, and an exception for a harmless combination seems heavy. A comment on the new field says the flag does nothing there. The comments on the sortKey and position ties name object1 and object0 as coming first and state a fixed direction, so both need rewording to stay true.

Tests should pin down, for kinds 2, 3 and one default kind, that tied elements come out in opposite orders with the flag false and true, and that the two-argument constructor matches false. They should also check that a nonzero delegate result is identical under both settings, which is the property that separates this option from reversed(). A last case can confirm that kind 0 gives the same answer whichever way the flag is set.

@@ -15,15 +15,28 @@
     public final byte kind;
     public final Comparator comparator;
 
+    // When true, the tie-breaks of kinds 2 and 3 and of the String comparison run in the opposite
+    // direction. The delegate's own order is never affected. Kinds 0 and 1 have no tie-break, so
+    // the flag does nothing for them.
+    public final boolean reverseTies;
+
     public SwitchingComparator(Comparator comparator, byte kind) {
+        this(comparator, kind, false);
+    }
+
+    public SwitchingComparator(Comparator comparator, byte kind, boolean reverseTies) {
         this.kind = kind;
         this.comparator = comparator;
-
+        this.reverseTies = reverseTies;
     }
 
     @Override
     public final int compare(Object object0, Object object1) {
         Comparator comparator = this.comparator;
+        // Tie-breaks read this pair instead of the operands, so swapping it reverses them while
+        // the delegate still sees object0 and object1 in the order they were passed.
+        Object tie0 = this.reverseTies ? object1 : object0;
+        Object tie1 = this.reverseTies ? object0 : object1;
         switch (this.kind) {
             case 0: {
                 return ((KeyComparator) comparator).compare(((GameCardModel) object0).primaryKey, ((GameCardModel) object1).primaryKey);
@@ -36,30 +49,31 @@
             case 2: {
                 int count = ((ChainedComparator) comparator).compare(object0, object1);
                 if (count == 0) {
-                    // Ties are broken on sortKey with object1 first, which reverses the order
-                    // relative to the chained comparison.
-                    return CompareUtils.compareValues(((DatedMonth) object1).sortKey, ((DatedMonth) object0).sortKey);
+                    // Ties are broken on sortKey with tie1 first, which reverses the order
+                    // relative to the chained comparison. With reverseTies set the pair is
+                    // already swapped, so sortKey ascends instead.
+                    return CompareUtils.compareValues(((DatedMonth) tie1).sortKey, ((DatedMonth) tie0).sortKey);
                 }
                 return count;
             }
             case 3: {
                 int count = ((ChainedComparator) comparator).compare(object0, object1);
                 if (count == 0) {
-                    // Ties are broken on position with object0 first, so equal chained results
-                    // keep position order.
-                    return CompareUtils.compareValues(Integer.valueOf(((PromotionData) object0).position), Integer.valueOf(((PromotionData) object1).position));
+                    // Ties are broken on position with tie0 first, so equal chained results
+                    // keep position order, or the reverse of it when reverseTies is set.
+                    return CompareUtils.compareValues(Integer.valueOf(((PromotionData) tie0).position), Integer.valueOf(((PromotionData) tie1).position));
                 }
                 return count;
             }
             default: {
                 int compare = ((TextComparator) comparator).compare(object0, object1);
                 if (compare == 0) {
-                    String obj0 = (String) object0;
+                    String obj0 = (String) tie0;
                     // Locale.ROOT keeps the lowercase tie-break the same whatever the device
                     // locale is.
                     Locale locale = Locale.ROOT;
                     String lowerCase = obj0.toLowerCase(locale);
-                    String lowerCase2 = ((String) object1).toLowerCase(locale);
+                    String lowerCase2 = ((String) tie1).toLowerCase(locale);
                     compare = CompareUtils.compareValues(lowerCase, lowerCase2);
                 }
                 return compare;
